Deleting a linked device removes only its stored record. If that device is also the last one used, BtCom goes on returning it as the latest device until another is saved or the process ends. The same happens when BtCom is initialised again with a different transport: the latest device is still the wrapper built for the previous mode.

The latest device should follow the remaining stored records after a deletion, and the current transport after a switch. A device whose connection is still up at that moment must go on being reported as connected, so that reconnect logic does not start scanning over a live link.

The last used device lives in two places. saveDevicesAddress puts the wrapper into latestDevice and then writes its address and type to storage. getLatestDevice reads the field first and goes to storage only when the field is null. That is fine as long as both copies agree, but nothing brings the field back in line when the stored side or the transport changes.

The first way they drift apart is deletion. deleteLinkedDevice calls storage.removeDeviceAddress(address) and does nothing else. Say AA:BB:CC:DD:EE:02 is saved, then AA:BB:CC:DD:EE:01, and the user deletes the one ending in 01. The record goes, but latestDevice still holds that wrapper, so getLatestDevice returns a device the user has just asked to forget. After a restart the field is empty and the answer comes from storage, so the same question gets a different answer depending on whether the process has survived.

The second way is a repeated init. It overwrites context, mode, storage and manager, yet leaves latestDevice alone. The wrapper is chosen from the mode, so one created while SPP is active stays an SPP wrapper after a switch to BLE. getLatestDevice then hands out an object tied to a transport BtCom no longer uses, while any device read from storage is wrapped for the new one.

Simply nulling the field in both cases is tempting, but it breaks something else. getConnectedDevices asks only getLatestDevice, so the field is also the only handle on the live connection. If the user deletes 01 while it is still connected, clearing the field makes the connected list depend on whatever storage offers next, and it probably comes back empty. The reconnect helper checks whether getConnectedDevices is non-empty and otherwise may go on to startScan, so it could start scanning while a link is still up.

So I separate the two meanings. latestDevice stays the answer to "which device was used last", and a second private field, detachedDevice, holds a wrapper that has lost that role while its connection is still up. A small helper, releaseLatestDevice, does the handover: it clears latestDevice and keeps the wrapper as detached only if isConnected() is true at that moment. Both deletion and the transport switch go through it, so they cannot end up with different rules.

I also consider leaving the field alone and having getLatestDevice compare it with storage on every call. That would catch deletion, but it adds a storage read to a call that today answers from memory, it does nothing for the transport switch, and it still loses the live wrapper. Acting at the two moments when the field goes stale is smaller and easier to follow.

In deleteLinkedDevice the stored record goes first, as now, and the release happens only when the cached wrapper has the same address. Deleting 02 while 01 is the latest therefore leaves the cache untouched. I compare the addresses with plain equality, because the string is also passed to storage exactly as given and the scan helper matches its ids the same way. A looser comparison could drop the cached device while its record stays behind.

In init the check has to run before mode and manager are replaced, since the helper asks the old wrapper whether it is connected and that answer may depend on them. It also has to cope with the very first call, when mode is a lateinit property with no value, hence the isInitialized test. I compare classes, not instances. Someone may well call initSpp twice, and each call probably builds a new mode object, so an instance comparison would throw away a perfectly usable SPP wrapper on every repeat. With the class comparison, repeating the same transport keeps today's result.

getConnectedDevices then looks at the detached wrapper first. With 01 deleted while connected, today's lines return a list holding 01, and the new ones do too. Once 01 disconnects, today's lines return an empty list even if the remaining latest device is connected, because the cached 01 masks it; the new ones fall through to getLatestDevice and can report 02. The list still holds at most one entry. Putting the detached wrapper first matters, because it is what callers get now for as long as that link lasts.

saveDevicesAddress clears the detached field when it records a new latest device. Without that, a later save of 02 would leave getConnectedDevices preferring 01, whereas today the newly saved device is the one checked. It also means the two fields are never both set: saving fills one and empties the other, and the helper only moves a wrapper across. If the same device is saved again after deletion, it becomes the latest again, which is right because its record is back as well.

One thing still has to be checked in the storage class. After a deletion getLatestDevice relies on storage.getLatestDevice() no longer offering the removed address. I expect removeDeviceAddress to take care of that, since it is the same answer a restart would give, but I have not confirmed it. I leave the stored data and its format alone. A wrapper of the old transport that finishes connecting and is saved after the switch also still becomes the latest; it has a real link by then, so I accept that.

A test should save 02 and then 01, delete 01 while disconnected, and expect getLatestDevice to answer from storage. A second should delete 01 while it reports connected and expect getConnectedDevices to return that same wrapper, then an answer based on the stored latest device once it disconnects. Others should delete an address that is not the latest, initialise twice with the same mode class and once with a different one, and save another device while a detached one is still connected. The first init in a fresh process deserves its own check, because that is where an unguarded read of mode would throw.

@@ -4,7 +4,9 @@
  * through lateinit fields. Scanning and status listeners are forwarded to the chosen IBtMode.
  * Stored records from BtStorage become BtDevice objects through tranformDevice, which picks a BLE
  * or SPP wrapper from the mode. The last saved device is kept both in memory and in storage, so
- * getLatestDevice can answer after a restart.
+ * getLatestDevice can answer after a restart. The in-memory copy is given up when its record is
+ * deleted or init switches to another transport; if its link is still up at that moment, the
+ * wrapper is kept aside so that getConnectedDevices goes on reporting it.
  */
 package com.priberix.btcom
 
@@ -38,6 +40,14 @@
      *  缓存上次连接 设备
      */
     private var latestDevice: BtDevice? = null
+
+    /**
+     * A device that stopped being the latest one while its link was still up, because its record
+     * was deleted or the transport was switched. Only getConnectedDevices reads it; it is never
+     * set together with latestDevice.
+     */
+    private var detachedDevice: BtDevice? = null
+
     lateinit var storage: BtStorage
 
     /*
@@ -59,6 +69,12 @@
      * 初始化时设置各项参数如：连接方式（BLE、SPP）、缓存设备列表等
      */
     fun init(context: Context, mode: IBtMode) {
+        // A cached wrapper belongs to the transport it was created for, so it is given up when the
+        // transport changes. This runs before mode and manager are replaced, because the wrapper
+        // may still need them to tell whether it is connected.
+        if (this::mode.isInitialized && BtCom.mode.javaClass != mode.javaClass) {
+            releaseLatestDevice()
+        }
         BtCom.context = context
         BtCom.mode = mode
         storage = BtStorage(context)
@@ -94,6 +110,22 @@
      */
     fun deleteLinkedDevice(address: String) {
         storage.removeDeviceAddress(address)
+        // The cached copy must go together with the record, otherwise getLatestDevice would keep
+        // returning the deleted device until another one is saved.
+        if (latestDevice?.device()?.address == address) {
+            releaseLatestDevice()
+        }
+    }
+
+    /**
+     * Gives up the cached latest device, so that getLatestDevice answers from storage again.
+     * A device that is still connected is remembered as detached, since its wrapper is the only
+     * handle on the live link.
+     */
+    private fun releaseLatestDevice() {
+        val released = latestDevice ?: return
+        latestDevice = null
+        detachedDevice = if (released.isConnected()) released else null
     }
 
     /**
@@ -110,14 +142,23 @@
      *  获取已连接的设备
      */
     fun getConnectedDevices(): List<BtDevice> {
+        // A detached device comes first: while its link is up, it is the one in use even though it
+        // no longer counts as the latest device.
+        val detached = detachedDevice
+        if (detached?.isConnected() == true) {
+            return listOf(detached)
+        }
         val device = getLatestDevice()
-        // Only the latest device is checked, so the list holds at most one entry and is empty when
-        // that device is not connected.
+        // Otherwise only the latest device is checked, so the list holds at most one entry and is
+        // empty when neither device is connected.
         return if (device?.isConnected() == true) { listOf(device) } else { listOf() }
     }
 
     /**
      *  获取上次连接的设备
+     *
+     *  Answers from memory while the cached device is valid, and from the stored records after a
+     *  restart, after the cached device was deleted, or after a switch of transport.
      */
     fun getLatestDevice(): BtDevice? = latestDevice ?: storage.getLatestDevice()?.let { tranformDevice(it) }
 
@@ -138,6 +179,8 @@
         // Updating the in-memory cache first lets getLatestDevice return this device without going
         // through storage.
         latestDevice = btDevice
+        // From here on the newly saved device is the one getConnectedDevices has to check.
+        detachedDevice = null
         storage.saveDevices(btDevice.device().address, btDevice.type)
     }
 
